The tests for the add-record screen only ever save records of type 1. The effect screen (record type 2) is exercised solely on the refusal path. Nothing checks that a successful effect, submitted with text only, is saved with its type and content. That case needs to be covered.

Today the file has three cases. Two of them save a row: the picked-picture case and the camera-video case. Both open the screen with recordType "1", and only the first asserts record_type, with the value "1". The third case opens recordType "2", checks the "添加效果" title and the enabled state of the commit button, then submits for the unknown task "nosuch" and expects the onError toast.

So the effect screen is never seen to succeed. Nothing pins that the recordType extra reaches the stored row as "2". Nothing pins that a commit with neither picture nor clip gets through for a real task either. The refusal case shows a text-only request is sent, but not that one is stored.

I add one case that combines the existing helpers the way the other saving cases do. It signs in as role 2 and adds the task "ar3" through TeskDetailActivityTest.addTask. It opens the screen with recordType "2" and checks the effect title. It types "虫害已消除" and clicks bt_commit, then waits for a::isFinishing, which is the same save signal the other cases rely on. Finally it reads the row with recordOf.

It asserts three fields:
- content is "虫害已消除"
- record_type is "2"
- create_user_id is "u2"

I could have changed the refusal case to use a real task, but that would lose the unknown-task check. Tests should only gain checks, so a separate case is the right shape.

Compare the two ways in. Opening ("ar1", "1") with a picture is expected to store record_type "1". Opening ("ar3", "2") with only text should store record_type "2" and no media.

One edge case: if the screen required an attachment for effects, the activity would not finish, and waitFor would surface that. That is exactly the behaviour this case should guard. recordOf returns null when no row matches, so a missing save would also fail the test at the first assertion.

The header comment lists the cases one by one, so it has to mention the new effect case too.

@@ -1,7 +1,8 @@
 /*
  * Tests AddDetailRecordActivity, which posts a new record or effect for a task. One case attaches
- * a picture from the gallery, one a clip from CameraActivity, and one is refused for an unknown
- * task. open passes the task id, title text and record type as extras, and recordOf then looks the
+ * a picture from the gallery, one a clip from CameraActivity, one saves an effect with text only,
+ * and one is refused for an unknown task. open passes the task id, title text and record type as
+ * extras, and recordOf then looks the
  * saved row up in StandInServer.state by task_id. The picture and video flows answer the
  * started-for-result intents by hand, so the order is: press, read the started intent, then
  * deliver the result.
@@ -156,4 +157,21 @@
         assertTrue(commit.isEnabled());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void effectWithTextOnlyIsSaved() {
+        TestSupport.signIn("2");
+        TeskDetailActivityTest.addTask("ar3");
+        // recordType 2 opens the effect screen; nothing is attached, so only the text is sent.
+        AddDetailRecordActivity a = open("ar3", "2");
+        assertTrue(TestSupport.texts(a).contains("添加效果"));
+        ((EditText) a.findViewById(R.id.et_content)).setText("虫害已消除");
+        a.findViewById(R.id.bt_commit).performClick();
+        // As with records, finishing is the signal that the server saved the row.
+        TestSupport.waitFor(a::isFinishing);
+        JsonObject r = recordOf("ar3");
+        assertEquals("虫害已消除", r.get("content").getAsString());
+        assertEquals("2", r.get("record_type").getAsString());
+        assertEquals("u2", r.get("create_user_id").getAsString());
+    }
 }
